The click handler for this news topic row looks up the fragment's binding separately for the flip, the settings update, the permission check and the toggle log. Each lookup has its own unset-binding guard, followed by a `throw null` that can never run. The guards take up more room than the steps, so it is hard to see that everything acts on the same `checkBox11`. Please rewrite the handler so that it reads as a plain sequence of steps on one checkbox. Taps must behave exactly as today, including the failure when the binding is unset.

The handler has a short job: flip `checkBox11`, pass the box and the map to `AppHelpers.putCheckedAndGetPresenter`, save, ask for notification permission if the box is now checked, and send the toggle log. What it mostly contains is guards. `fragment2.binding` is read into `settingsBinding1`, `settingsBinding2`, `settingsBinding3` and finally `settingsBinding`, and each read has its own null check, its own call to `Intrinsics.throwUninitializedPropertyAccessException("binding")` and its own `throw null`. The actual steps sit between those blocks.

The repetition also misleads. Four lookups suggest that the binding might differ or disappear between steps, and that each step has to defend itself. The guard's own comment says otherwise: the binding is unset until the view exists. Once the first check passes, the later three have nothing left to catch. The last one is even written the other way round, with the log in the `if` branch and the failure in the `else`, so a reader has to work out that it is the same check again.

I want one lookup at the top, giving a local `checkBox` that every later step uses. That local already exists for the flip, and the code stops using it straight afterwards and goes back through the binding. Using it throughout makes the important property obvious: the box that is flipped is the box that is stored, tested and logged. The lookup and its guard go into a small private static method, `requireTopicCheckBox`, so `onClick` holds only the steps and the lifecycle rule is explained in one place.

I considered keeping a single `SettingsBinding` local and writing `.checkBox11` at each step. That removes the guards too, but the handler needs nothing else from the binding, so it would only carry an extra object around. Inlining the one remaining guard in `onClick` would also work, but a lifecycle failure would still sit in the middle of the tap logic. A wider helper shared with other topic rows might be worth having, but that reaches beyond this listener, so I leave it alone.

The unreachable `throw null` goes away entirely. In the helper, the call to `throwUninitializedPropertyAccessException` is a statement inside the `if`, and the method then returns `binding.checkBox11`. That compiles without a second throw, because the local is assigned before the check. The Kotlin call always throws, so the return is reached only with a real binding. I keep a comment there saying so, since the Java compiler cannot know it and a reader may wonder why the branch has no explicit exit.

Take a tap while the box is unchecked and the binding is set. Today the first lookup finds the box and `setChecked` makes it checked. The second lookup passes it to the helper, the third finds `isChecked()` true and requests permission, and the fourth sends the log. With the single lookup the box becomes checked in the same way, and the same object goes to the helper, gives true in the permission test and is logged. Starting from a checked box, the flip gives false, so permission is not requested and the log is still sent, both before and after.

Now take a tap with a context but an unset binding. Today the first guard throws before the flip, so nothing is stored, saved or logged. `requireTopicCheckBox` runs at that same point and makes the same call with the same "binding" argument, so the same exception comes out and again nothing has changed. With no context the surrounding `if` still skips everything, including the lookup. The one theoretical difference is a binding replaced while the click is being handled: today later steps would pick up the new box, while the single lookup stays with the flipped one. That would need the view to be rebuilt synchronously inside one of these calls, which is probably impossible here, and staying with the flipped box would be the better result anyway.

Nothing changes for the code that uses this listener. The fragment passes itself to the constructor and sets the listener on `row11`, and that construction stays valid. The order of the steps stays as it is, and so does the tag "-weekendSundayButton-android", even though it reads oddly beside a next-week topic, because whatever receives the logs may depend on it. The file's opening comment says each step reads the checkbox after the flip. I reword it to say that the box is looked up once and shared.

A test should pin down the sequence for both directions. From unchecked, the box ends checked, the helper and the log receive that same box, and permission is requested once. From checked, the box ends unchecked, the log is still sent and permission is not requested. A third case with a context but no binding should expect `UninitializedPropertyAccessException` and no save. The static calls on `AppHelpers` probably need a mocking tool that can intercept statics, which still has to be checked against the project's test setup.

@@ -2,8 +2,8 @@
  * Handles a tap on one news topic row. It flips checkBox11 and hands the box, the fragment's
  * shared subscriptionStates map and this topic's id string to a helper. The returned presenter
  * then saves the whole map. Last, it requests notification permission if the box became checked
- * and sends a toggle log. Each step reads the checkbox after the flip, so all of them see the new
- * state.
+ * and sends a toggle log. The checkbox is looked up once, before the flip, and every step works on
+ * that same box, so all of them see the new state.
  */
 package app.push.news.listeners;
 
@@ -39,50 +39,42 @@
         Context context = fragment2.getContext();
         // A detached fragment has no context, so nothing happens, not even the flip.
         if (context != null) {
-            SettingsBinding settingsBinding1 = fragment2.binding;
-            if (settingsBinding1 == null) {
-                // binding is unset until the view exists; this throws
-                // UninitializedPropertyAccessException, so the throw below is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            CheckBox checkBox = settingsBinding1.checkBox11;
+            // The only lookup for this click. It comes first, so an unset binding fails before
+            // anything is flipped, saved or logged.
+            CheckBox checkBox = requireTopicCheckBox(fragment2);
             // The flip must come before the helper call so the helper gets the box in its new
             // state, for example checked after being unchecked.
             checkBox.setChecked(!checkBox.isChecked());
             HashMap<String, Boolean> checkedStates = fragment2.subscriptionStates;
             String string = fragment2.getString(2131756217);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.news_\u2026opic_id_next_week_market)");
-            SettingsBinding settingsBinding2 = fragment2.binding;
-            if (settingsBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // The result is cast to SettingsNewsPushPresenter below, so any other Presenter
             // implementation would throw ClassCastException.
-            SettingsNewsPushContract.Presenter presenter = AppHelpers.putCheckedAndGetPresenter(settingsBinding2.checkBox11, checkedStates, string, fragment2);
+            SettingsNewsPushContract.Presenter presenter = AppHelpers.putCheckedAndGetPresenter(checkBox, checkedStates, string, fragment2);
             // The save gets the full map as it now stands, with every entry it holds and not only
             // this topic's.
             HashMap<String, Boolean> subscriptionsStates = fragment2.subscriptionStates;
             ((SettingsNewsPushPresenter) presenter).savePushSettings(context, subscriptionsStates);
-            SettingsBinding settingsBinding3 = fragment2.binding;
-            if (settingsBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // Only a change to checked asks for permission; unchecking a topic never does.
-            if (settingsBinding3.checkBox11.isChecked()) {
+            if (checkBox.isChecked()) {
                 fragment2.requestNotificationPermission();
             }
             ClickLog.Action.TOGGLED.Companion toggled = ClickLog.Action.TOGGLED.Companion;
-            SettingsBinding settingsBinding = fragment2.binding;
-            if (settingsBinding != null) {
-                // A log is sent on every flip, in both directions, under this fixed tag.
-                AppHelpers.sendToggledLog(settingsBinding.checkBox11, toggled, fragment2, "-weekendSundayButton-android");
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // A log is sent on every flip, in both directions, under this fixed tag.
+            AppHelpers.sendToggledLog(checkBox, toggled, fragment2, "-weekendSundayButton-android");
         }
     }
+
+    /**
+     * Returns the checkbox of this topic's row. Throws UninitializedPropertyAccessException if the
+     * fragment's view, and with it the binding, does not exist yet.
+     */
+    private static CheckBox requireTopicCheckBox(SettingsNewsPushFragment settingsNewsPushFragment) {
+        SettingsBinding settingsBinding = settingsNewsPushFragment.binding;
+        if (settingsBinding == null) {
+            // Always throws, so the return below only ever sees a binding that is set.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return settingsBinding.checkBox11;
+    }
 }
